When the menu opens, the water backdrop only fades in uniformly over the whole screen. It would feel more like a liquid takeover if the water visibly rose from the bottom as the menu opens, with a wobbling, faintly lit waterline, and covered the full frame once the menu is fully open. A fully open menu should look exactly as it does now.

Right now the fragment shader ends with fragColor = vec4(color, uOpen). Combined with the SRC_ALPHA / ONE_MINUS_SRC_ALPHA colour blend in render, every pixel on screen gets the same weight during the open animation: at openProgress 0.5 the whole frame is half water, top to bottom. The open animation is therefore just a cross-fade, and nothing about it reads as water. The shader already has everything needed to do better: it knows uv, the animated time t and the surface height from the normal pass.

I want the water to fill the screen from the bottom. uv.y is 0 at the bottom edge, because the vertex shader maps corner (0,0) to clip (-1,-1), and 1 at the top. So I derive a waterline from uOpen, scaled by 1.15, plus a small sine wobble along x driven by t, plus a slight nudge from h, the centre height sample, so the line rides the waves. Pixels below it keep alpha uOpen and pixels above get 0, with a 0.006-wide soft edge on each side. A thin rim within 0.012 of the line adds a pale accent highlight, like the meniscus seen from underneath. Alpha stays uOpen times the mask rather than the mask alone, so the fade still happens and the existing early return below 0.001 in render stays correct: alpha can never exceed uOpen.

I could have moved the logic to the CPU, for example a scissor rectangle that grows with openProgress, but that gives a hard straight edge, cannot wobble and cannot carry the rim. Keeping it in the shader costs a couple of sin calls per pixel next to five waves() evaluations, which is nothing.

The important edge case is full open. The height is capped at about 1.31 and bottoms out at 0, so the h term ranges from -0.013 to about +0.013, and the wobble is ±0.015. The lowest the line can sit is 1.15 × uOpen − 0.028; its soft edge clears the top of the screen once that minus 0.006 reaches 1, which happens at uOpen of about 0.9. From there on the mask is 1 everywhere, and at openProgress 1.0 the rim is at least 0.1 away from any pixel, so the output at openProgress 1.0 is identical to today. Two comments become false and need to follow: the fragment Javadoc saying the output alpha is uOpen, and the blend comment in render claiming every pixel is half water at 0.5. A test of the pipeline can still only assert isReady, which this keeps true as long as the shader compiles, so the real check is that the shader still links.

For example, at uOpen 0.5 a pixel at uv.y 0.8 is drawn today with alpha 0.5; with the waterline near 0.575 it gets alpha 0 and the existing frame shows through untouched. A pixel at uv.y 0.2 keeps alpha 0.5 in both versions. At uOpen 1.0 every pixel gets alpha 1.0, as now.

@@ -55,8 +55,8 @@
      * Runs once per pixel, with uv in 0..1 across the visible screen. waves() runs three times for
      * the normal (at p, and at p offset by e = 0.03 in x and in y) and twice more for caustics, so
      * it dominates the cost. Six trains starting at amplitude 0.62 and shrinking by 0.54 each cap
-     * the height at about 1.31. The output alpha is uOpen, so the blend state set in render fades
-     * the whole effect in with the menu.
+     * the height at about 1.31. The output alpha is uOpen below a wobbling waterline and 0 above
+     * it, so the blend state set in render fades the effect in while the water rises up the screen.
      */
     private static final String FRAGMENT = """
         #version 150 core
@@ -188,6 +188,16 @@
             color += vec3(smoothstep(radius, radius * 0.3, length(local)))
                    * step(0.88, seed) * 0.30;
 
+            // The water rises from the bottom of the screen as the menu opens
+            // instead of only fading in. The waterline wobbles with the waves
+            // and carries a thin bright rim; from uOpen of about 0.9 it has
+            // left the top edge and the whole frame is covered.
+            float level = uOpen * 1.15 + sin(uv.x * 9.0 + t * 1.3) * 0.015
+                        + (h - 0.65) * 0.02;
+            float below = 1.0 - smoothstep(level - 0.006, level + 0.006, uv.y);
+            float rim = 1.0 - smoothstep(0.0, 0.012, abs(uv.y - level));
+            color += mix(vec3(1.0), uAccent, 0.5) * rim * 0.5;
+
             // Vignette keeps the eye on the panel in the middle.
             vec2 centred = uv - 0.5;
             color *= 1.0 - dot(centred, centred) * 0.8;
@@ -196,7 +206,7 @@
             // back buffer, so break them up with a per-pixel dither.
             color += (hash(gl_FragCoord.xy) - 0.5) / 255.0;
 
-            fragColor = vec4(color, uOpen);
+            fragColor = vec4(color, uOpen * below);
         }
         """;
 
@@ -343,8 +353,9 @@
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
         GL11.glEnable(GL11.GL_BLEND);
-        // Colour is weighted by the shader's alpha, uOpen: at openProgress 0.5 each pixel ends up
-        // half water and half the existing frame. Source alpha is taken at full weight, so
+        // Colour is weighted by the shader's alpha, uOpen below the waterline and 0 above it: at
+        // openProgress 0.5 each pixel under the water ends up half water and half the existing
+        // frame, and pixels above it are left alone. Source alpha is taken at full weight, so
         // destination alpha becomes src + dst × (1 − src).
         GL30.glBlendFuncSeparate(
             GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA,
